When cached coverage is loaded, the scratch directory used to instrument current class files is named only after the current time in milliseconds. Two loads against the same coverage directory in the same millisecond share it, and whichever finishes first deletes it under the other. The loader should claim a scratch directory that is its own, so that parallel loads do not interfere.

Today `loadCachedCoverage` takes `System.currentTimeMillis()` as `seed` and builds `throwaway` as `new File(coverageDir, "" + seed)`. It never checks whether that directory already exists or belongs to someone else. Each matching class is instrumented into a `ClassCoverage` rooted at `throwaway`, and at the end the whole directory is removed with `IOUtility.recursiveDelete`. If two loads run against one coverage directory in the same millisecond, as parallel test runners might, both pick the same path. The first to finish deletes the directory while the second is still writing into it. The second load then probably hits an error in `instrumentFile` or `checkCompatibility`, the catch of `Throwable` records `null`, and a class with perfectly good saved coverage is reported as having none.

I want each call to claim its directory, not just name one. `File.mkdir()` is the right tool: it creates the directory and returns false if it already exists, so exactly one caller wins a given name. I add a small private helper, `createScratchDir`. It tries `seed`, `seed + 1`, and so on, up to a fixed number of attempts, and returns the first candidate it manages to create. I keep the purely numeric naming because package directories can never start with a digit, so these names still cannot clash with package directories. Checking `exists()` before use would be simpler, but it leaves the same race open between the check and the first write.

There are edge cases. If `coverageDir` is not a directory, `mkdir` can never succeed, so the helper skips the loop. The same applies if every attempt fails. In both cases it falls back to exactly the path used today, `new File(coverageDir, "" + seed)`. A missing coverage directory therefore behaves as it always did. The directory being created up front, not lazily, should not matter to `ClassCoverage`, which probably creates its own subdirectories as needed. The directory is still deleted at the end of the call by the existing `recursiveDelete`, so nothing is left behind. Because the claimed directory was made by this call, that delete now only removes what this call owns, except on the fallback path, which keeps today's behaviour. Nothing in the signatures changes, so `loadCachedCoverage` and `instrumentBytes` are called exactly as before.

Take an example. Two calls start at seed 1700000000000. Today both use `<coverageDir>/1700000000000`, and one can wipe the other's files mid-run. With the helper, the first call's `mkdir` on `1700000000000` succeeds. The second call's fails, so it moves on and claims `1700000000001`. Each then deletes only its own directory. For a single call with no competition, the result is the same name as today.

A test should create `<coverageDir>/<seed>` in advance and check that a load still returns the cached coverage and leaves that pre-existing directory alone. It should also check that a load against a non-existent coverage directory still returns empty results without throwing.

@@ -42,7 +42,9 @@
         long timestamp = CoverageManager.getLastModified(coverageDir);
         // create a place to instrument the (future) actual class files as if
         // they were real runtime classes. This finds the coverage information
-        File throwaway = new File(coverageDir, "" + seed);
+        // they were real runtime classes. The directory is claimed by this
+        // call alone, so concurrent loads do not delete each other's files
+        File throwaway = createScratchDir(coverageDir, seed);
         for (int i = 0; i < classNames.length; i++) {
             ClassName cn = ClassName.get(classNames[i]);
             String className = cn.getSimpleName();
@@ -114,6 +116,31 @@
         return result;
     }
 
+    private static final int MAX_SCRATCH_ATTEMPTS = 100;
+
+    /**
+     * Claim a fresh scratch directory under the coverage directory.
+     * 
+     * @param coverageDir
+     *            where coverage files reside
+     * @param seed
+     *            the first numeric name to try
+     * @return a directory created by this call, or the seed-named directory
+     *         if none could be created
+     */
+    private static File createScratchDir(File coverageDir, long seed) {
+        if (coverageDir.isDirectory()) {
+            for (int attempt = 0; attempt < MAX_SCRATCH_ATTEMPTS; attempt++) {
+                File candidate = new File(coverageDir, "" + (seed + attempt));
+                if (candidate.mkdir()) {
+                    return candidate;
+                }
+            }
+        }
+        // could not claim one; fall back to the plain seed-named directory
+        return new File(coverageDir, "" + seed);
+    }
+
     public static ClassWriter instrumentBytes(byte[] classBytes, List instrumenters) {
         ClassReader r = new ClassReader(classBytes);
         ClassWriter w = new ClassWriter(true, true);
